The SIM country code is upper-cased with the device's default locale. On a phone set to Turkish, an Indonesian SIM reporting "id" becomes a dotted capital I followed by D instead of "ID". So the Indonesia check fails and that odd value is sent to the server as the occ parameter. It is also saved as the fallback for when no SIM is present.

The code should come out as the same plain ASCII upper case in every locale. A value already saved in the dotted form should be read back correctly and written over once with the proper code.

Today getSimCountryIso takes whatever TelephonyManager reports. If that is empty it falls back to the cached value from the "simInfo" preferences, and then it runs countryIso.toUpperCase() with no argument. That call uses the default locale. For almost every language this is harmless, because two-letter country codes are plain ASCII. Turkish and Azerbaijani are the exception: there the lower-case i maps to the dotted capital I (U+0130), not to I.

So on a device set to Turkish, an Indonesian SIM reporting "id" turns into "İD". That string is not "ID". isIndonesia compares the code with its set by exact string equality, so it returns false. The value is also handed to setCachedCountryIso, which stores "İD" in the preferences.

From then on the broken value sticks. When the SIM later reports nothing, getCachedCountryIso returns "İD". Calling toUpperCase on it again changes nothing, because the character is already upper case.

Other parts of the program use the result directly. ServerUrlBuilder appends it as occ=, MustSeeSticker reads it as the country, and ShareGridAdapter relies on isIndonesia. All of them get the wrong answer for an Indonesian user on a Turkish-language phone. Malaysia is not affected, since "my" contains no i. Any other code with an i in it is affected in the same way.

The direct cure is to upper-case with a fixed locale, Locale.US, which maps i to I regardless of the device setting. But that alone leaves already-stored values broken. "İD".toUpperCase(Locale.US) is still "İD", because the character has no other upper-case form.

So I also fold U+0130 back to a plain I after upper-casing. No ISO country code contains that character, so the fold cannot turn a correct code into a wrong one. The only thing it ever touches is the exact damage the old call causes. I put both steps in one private helper, normalizeCountryIso. Each of the two sources passes through it: the raw TelephonyManager value at the point it is read, and the stored string inside getCachedCountryIso. The helper also turns null into "", which keeps the emptiness check working as before when TelephonyManager returns null. In that case StringUtils.isEmpty still sends the flow to the cache.

Normalizing at the two sources, rather than once just before caching, means every path produces the normalized form. The separate upper-casing step later in getSimCountryIso then has nothing left to do, so it goes. Its example comment is reworded to say the result holds in any locale, and the file header now says upper-case ASCII whatever the locale.

setCachedCountryIso needs care. It skips the write when the new value equals the cached one, and it currently gets the cached one through getCachedCountryIso. If that method now returns the normalized form, a stored "İD" would compare equal to the new "ID" and never be rewritten. Reads would still be correct, but the file would hold the bad value forever.

I therefore make the comparison read the raw stored string straight from the SharedPreferences instance the method already opens. The early return for empty values stays before it. The write itself, including the synchronous commit, stays as it is. The stored format does not change: it is still one string under cachedCountryIso, now always plain ASCII upper case.

Two examples show the difference under a Turkish default locale. First, a SIM reporting "id". Today the method returns "İD", isIndonesia gives false, the preference becomes "İD", and the server receives occ=İD. After the fix it returns "ID", isIndonesia gives true, the preference holds "ID", and the server receives occ=ID.

Second, no SIM, with "İD" left in the preferences by the old code. Today the method returns "İD" and writes nothing. After the fix getCachedCountryIso hands back "ID". setCachedCountryIso sees that the raw "İD" differs and commits "ID" once, and later calls skip the write again. On an English-locale device every result is the same as before, for example "id" still gives "ID" and "my" gives "MY".

Callers notice only the corrected value: the occ parameter and the country seen by MustSeeSticker and the debug screen no longer contain the dotted capital on affected locales. Signatures and names stay as they are.

A test should set Locale.setDefault to Turkish. It should then check that "id" from the telephony service yields "ID" and makes isIndonesia true. It should check that a pre-stored "İD" is returned as "ID" and rewritten in the preferences. It should check that a null or empty SIM value with nothing cached still yields "". Finally, it should check that with an English default locale the outputs are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Finds the SIM country code in upper case and remembers the last non-empty one in a
- * shared-preferences file, so it can still be used when the SIM reports nothing. isIndonesia and
+ * Finds the SIM country code in upper-case ASCII, whatever the device locale, and remembers the
+ * last non-empty one in a shared-preferences file, so it can still be used when the SIM reports
+ * nothing. isIndonesia and
  * isMalay compare that code with small sets holding the two- and three-letter codes, building each
  * set on first use. Every check reads the telephony service again and may write the preference.
  */
@@ -11,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import jp.quatenex.android.commons.lang.LogObject;
@@ -30,7 +32,8 @@
         String countryIso = null;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            countryIso = tm.getSimCountryIso();
+            // Normalized here so the check below and the cache both see the locale-independent form.
+            countryIso = normalizeCountryIso(tm.getSimCountryIso());
         }
         catch (Exception e) {
             LOG.warn(e);
@@ -43,9 +46,9 @@
             LOG.warn("countryIso is empty => loading from cache " + countryIso);
         }
 
-        countryIso = countryIso.toUpperCase();
-        // Example: a SIM reporting "id" stores "ID"; later, with no SIM, the cached "ID" is
-        // returned and isIndonesia is true.
+        // Both sources are normalized already. Example: a SIM reporting "id" stores "ID" in any
+        // locale, including Turkish; later, with no SIM, the cached "ID" is returned and
+        // isIndonesia is true.
         setCachedCountryIso(context, countryIso);
         return countryIso;
     }
@@ -85,7 +88,8 @@
                 Context.MODE_MULTI_PROCESS);
 
         String cachedCountryIso = sharedPref.getString(PREF_KEY_CACHED_COUNTRY_ISO, "");
-        return cachedCountryIso;
+        // A stored value may carry a locale-specific capital; hand out the normalized form.
+        return normalizeCountryIso(cachedCountryIso);
     }
 
     private static void setCachedCountryIso(Context context, String cachedNetworkContryIso) {
@@ -94,16 +98,33 @@
         if (StringUtils.isEmpty(cachedNetworkContryIso)) {
             return;
         }
-        if (getCachedCountryIso(context).equals(cachedNetworkContryIso)) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
+                Context.MODE_MULTI_PROCESS);
+        // Compare with the stored text as it is, not its normalized form, so that a value stored
+        // with a locale-specific capital is overwritten once with the plain ASCII code.
+        String storedCountryIso = sharedPref.getString(PREF_KEY_CACHED_COUNTRY_ISO, "");
+        if (storedCountryIso.equals(cachedNetworkContryIso)) {
             return;
         }
 
-        SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCE_FILE_NAME,
-                Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(PREF_KEY_CACHED_COUNTRY_ISO, cachedNetworkContryIso);
         // commit writes to disk on the calling thread before returning.
         editor.commit();
     }
 
+    /**
+     * Upper-cases a country code with a fixed locale so the result does not depend on the device
+     * language. Under a Turkish default locale a plain toUpperCase() turns "id" into a dotted
+     * capital I followed by D, which matches no set and was stored as such; that dotted capital
+     * is folded back to a plain I. Returns an empty string for null.
+     */
+    private static String normalizeCountryIso(String countryIso) {
+        if (countryIso == null) {
+            return "";
+        }
+        // No country code contains a dotted capital I, so folding it back to I is safe.
+        return countryIso.toUpperCase(Locale.US).replace('\u0130', 'I');
+    }
+
 }
